The tab bar can only be selected in a way that always notifies the listener. When the page changes some other way, such as a swipe, syncing the highlight fires a spurious onTabChange or scroll-to-top. Callers need a way to update the selected tab without triggering the listener.

Today setCurrentItem checks only the upper bound and hands the index to setTab. setTab resets every tab, activates the chosen one and then always calls the listener when one is set. It calls onTabChange(index) when the index differs from lastIndex, and pageShouldScrollToTop(index) when it is the same. There is no way to move the highlight without one of those callbacks firing. A screen whose pages also change by swiping has to keep the bar in step. Calling setCurrentItem from the pager's own page-change callback feeds an onTabChange back to that pager, which at best is redundant and at worst loops. Syncing to the page already shown asks it to scroll to top.

I want a two-argument setCurrentItem(int, boolean) that takes a notify flag. The existing one-argument method stays and forwards with true, so the click handler and any current callers keep exactly today's behaviour. A separate public "highlight only" method would duplicate the bound check. Passing the flag down into setTab keeps the reset, activate and lastIndex update in one place. Removing the listener temporarily from outside would be clumsy and would affect the share button's neighbours for no reason.

When the flag is false, setTab still resets, activates the new tab and stores lastIndex, but it calls neither callback. Storing lastIndex matters. After a silent sync to tab 1, a user tap on tab 1 should give pageShouldScrollToTop(1), because that page is already on screen. A tap on tab 2 should give onTabChange(2). The index above 3 is still logged and ignored, whatever the flag. The comment on that check stays true, and the setTab javadoc gets a sentence about the silent case.

Example, starting with lastIndex 0. setCurrentItem(1) today and after the change gives onTabChange(1) and lastIndex 1. setCurrentItem(1, false) activates discover and sets lastIndex 1 without any callback. A following setCurrentItem(1) then gives pageShouldScrollToTop(1). A test should pin down that the silent call produces no callbacks, that it still updates lastIndex, and that the one-argument form behaves as before.

@@ -127,27 +127,37 @@
 	}
 
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, true);
+	}
+	
+	/**
+	 * Selects the tab at index. With notifyListener false the highlight and lastIndex are updated
+	 * but the listener is not called, so a pager already showing the page can sync the bar.
+	 */
+	public void setCurrentItem(int index, boolean notifyListener) {
 		// An index above 3 is logged and ignored, so the selection and lastIndex stay unchanged.
 		if(index > 3)
 			Slog.e(getClass(), "Index out of bound, max is 2, input", index);
 		else 
-			setTab(index);
+			setTab(index, notifyListener);
 	}
 	
 	
 	/**
 	 * Example: with lastIndex 0, tapping discover gives onTabChange(1); tapping it again gives
 	 * pageShouldScrollToTop(1). Since lastIndex starts at 0, a first tap on home asks for a scroll
-	 * to top.
+	 * to top. When notifyListener is false neither callback is made, but lastIndex still moves.
 	 */
-	private void setTab(int index) {
+	private void setTab(int index, boolean notifyListener) {
 		reset();
 		syncSelectedTab(index);
-		if(index != lastIndex) {
-			if(listener != null) listener.onTabChange(index);
-		} else {
-			/*If the new selected index is the same as the current screen, check scroll to top*/
-			if(listener != null)  listener.pageShouldScrollToTop(index);
+		if(notifyListener) {
+			if(index != lastIndex) {
+				if(listener != null) listener.onTabChange(index);
+			} else {
+				/*If the new selected index is the same as the current screen, check scroll to top*/
+				if(listener != null)  listener.pageShouldScrollToTop(index);
+			}
 		}
 		lastIndex = index;
 	}
